The Ranota renderer declares its render state as the plain living-entity state, even though it always creates its own state subclass. As a result, every renderer method that needs the stored entity has to cast the state back down. The renderer also keeps a second copy of the last extracted entity in a field that is written every frame and never read. Please tighten this so the renderer is typed on the state it actually creates, drop the duplicate entity storage, and leave the model's single unavoidable cast as the only one, with comments that say so. Rendering must not change.

Today the renderer extends MobRenderer with LivingEntityRenderState as its state type. createRenderState still returns a new State, the private nested subclass that carries a RanotaEntity. Because the declared type is the base state, extractRenderState receives a LivingEntityRenderState and has to write ((State) state).entity. Any later renderer method that wants the entity would need the same cast. The header comment already warns that a state not produced by createRenderState makes the cast fail. The type parameter exists to make that promise in the compiler instead of in a comment, and at the moment it is not used that way.

The second piece of duplication is the field private RanotaEntity entity = null on the renderer. extractRenderState assigns it every time, right next to the assignment into the state, and nothing reads it. It is worse than dead weight, because it is exactly the shared, last-writer-wins storage that the State javadoc says must be avoided: one renderer instance serves every Ranota in the frame. Say two mobs A and B are extracted in that order. Afterwards the field holds B, while A's state holds A and B's state holds B. Only the per-state copies are correct for drawing A, so the field is a misleading second source of truth. Removing it leaves one place where the entity lives.

The fix is to declare the renderer as MobRenderer<RanotaEntity, RanotaRenderer.State, Modelranota>. createRenderState then returns State covariantly. extractRenderState, getTextureLocation and scale take State, so extractRenderState writes state.entity directly. The base class probably requires only that the model accept a supertype of the state. Modelranota works on LivingEntityRenderState, which is a supertype of State, so the model type argument can stay as it is. The override of extractRenderState still passes the State on to super.extractRenderState, which fills walkAnimationPos, walkAnimationSpeed and ageInTicks exactly as before.

State is named in the class's extends clause, and that clause lies outside the class body, so private access is not safe there. I drop private from the nested class and make it package-private. The field inside it can stay private, because every access to it is inside the top-level class body. Nothing outside this package should need the type, and package-private is the narrowest visibility that compiles reliably with the type in the extends clause.

I considered making the model generic over State too, but that would mean touching Modelranota, which other code probably shares. Its setupAnim signature is fixed by the model's own state type. So inside AnimatedModel the cast has to stay. I reduce it to a single named local, State ranota = (State) state, at the top of setupAnim, with a comment saying this is the one remaining place where the createRenderState guarantee is relied on. The walk animation keeps reading walkAnimationPos and walkAnimationSpeed from state, with the same factors 2f and 1f. The attack animation reads ranota.entity.attackAnimationState with state.ageInTicks and 2f. The order stays the same: reset, walk, attack, then super.setupAnim. So the pose for any given input is identical.

Because the renderer type changes, the overridden method parameter types change too. Each of those methods is an override of a generic parameter, so the compiler inserts bridges, and the base class still calls them through its LivingEntityRenderState-erased signatures. Other code probably only builds this renderer through its constructor with an EntityRendererProvider.Context, and that constructor is unchanged. Code that held the renderer as a MobRenderer with the base state type would no longer match, but I know of no caller that does.

Consider a concrete case. With the current lines, a state from createRenderState for a Ranota at walkAnimationPos 3.0 and ageInTicks 40 reaches setupAnim, casts, and applies Caminar and Ataque. With the new lines the same object flows through the same calls, and the only cast is the one in the model. Now suppose a plain LivingEntityRenderState were ever handed to extractRenderState. Today that fails at runtime with a ClassCastException inside the renderer. Afterwards it is rejected at compile time wherever the call is typed against this renderer.

The header comment needs to change. Its claim that every state reaching the model must come from createRenderState is still true. However, it should say the renderer is now typed on State, so the model's setupAnim is the only cast left. The State javadoc also gets a line saying it is the only place the entity is kept. The texture path and the twofold scale are untouched, and the LivingEntityRenderState import stays in use for State's superclass and the model's setupAnim.

A test should pin down three things. First, createRenderState returns a State. Second, after extractRenderState the state's entity is the passed mob, checked with two different entities extracted back to back, each keeping its own. Third, setupAnim on a state from createRenderState runs without error and leaves part poses matching those the current code produces for the same walk and age values.

@@ -2,8 +2,9 @@
  * Renders RanotaEntity at twice normal size with a Modelranota subclass that layers a walk
  * animation and an attack animation. createRenderState supplies the State subclass;
  * extractRenderState lets the base fill walk and age values, then stores the entity in that state.
- * setupAnim later reads that entity's attackAnimationState, so every state reaching this model
- * must come from createRenderState, or the cast fails.
+ * The renderer is typed on State, so its own methods need no casts. setupAnim later reads that
+ * entity's attackAnimationState through the model's fixed state type, so every state reaching this
+ * model must come from createRenderState, or the one remaining cast there fails.
  */
 package welvotra.client.renderer;
 
@@ -20,41 +21,39 @@
 import welvotra.client.model.animations.ranotaAnimation;
 import welvotra.entity.RanotaEntity;
 
-public class RanotaRenderer extends MobRenderer<RanotaEntity, LivingEntityRenderState, Modelranota> {
-	private RanotaEntity entity = null;
-
+public class RanotaRenderer extends MobRenderer<RanotaEntity, RanotaRenderer.State, Modelranota> {
 	public RanotaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelranota.LAYER_LOCATION)), 0.5f);
 	}
 
 	/**
 	 * Each mob in a frame gets its own state, so it carries its own entity to the shared model.
+	 * This is the only place the entity is kept; the renderer holds no copy of its own.
 	 */
-	private static final class State extends LivingEntityRenderState {
+	static final class State extends LivingEntityRenderState {
 		private RanotaEntity entity;
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
+	public State createRenderState() {
 		return new State();
 	}
 
 	@Override
-	public void extractRenderState(RanotaEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(RanotaEntity entity, State state, float tickDelta) {
 		// The base runs first so walkAnimationPos, walkAnimationSpeed and ageInTicks are set
 		// before setupAnim reads them.
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		((State) state).entity = entity;
+		state.entity = entity;
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(State state) {
 		return Identifier.parse("the_best_cube_game:textures/entities/texturre.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(State state, PoseStack poseStack) {
 		// Multiplies every axis by 2, so a model one block tall draws two blocks tall.
 		poseStack.scale(2, 2, 2);
 	}
@@ -71,6 +70,9 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The model's state type is fixed by Modelranota, so this is the one cast left; it
+			// holds because the renderer only ever creates State.
+			State ranota = (State) state;
 			// One model instance draws every RanotaEntity, so parts are reset first or poses from
 			// the last mob or frame would add up.
 			root().getAllParts().forEach(ModelPart::resetPose);
@@ -78,7 +80,7 @@
 			// 2f and 1f.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
 			// Reads attackAnimationState from the entity this state was extracted from.
-			this.attackAnimation.apply(((State) state).entity.attackAnimationState, state.ageInTicks, 2f);
+			this.attackAnimation.apply(ranota.entity.attackAnimationState, state.ageInTicks, 2f);
 			// Runs after both animations, so the base model's setup gets the final word on the
 			// pose.
 			super.setupAnim(state);
